Sound ignores both the app's visibility and its own sound switch. When the canvas is hidden, for example by an incoming call or the user switching away, the loop pauses but any music that is already playing keeps going. A sound requested in the last frame before the pause also starts in the background. Turning sound off with the sound command only blocks new sounds, so whatever is playing runs to its end. Audio should pause while the canvas is hidden and continue when it is shown again. Turning sound off should silence audio immediately.

Today the sound side of the canvas has three pieces. `initPlayers` sizes a `players` table from the resource. `startPlayer` creates a player on first use and calls `start()` on it. Command 3 in `handleCommand` sets `Flags.soundEnabled`. Nothing ever calls `stop()`. The only time a player goes quiet early is when `createPlayer` closes another player to stay under `maxPlayers`. `hideNotify` sets `paused = true` under the lock, and `showNotify` clears it and wakes the waiters. Neither one touches audio.

That produces two gaps. When the canvas is hidden, a MIDI or WAV player that was started keeps running, because pausing the loop only stops the frame steps in `run`: pending actions, `Script.advance`, repainting and pending links. When a script switches sound off, `soundEnabled` becomes false and `startPlayer` returns early for later requests, but a player that is already in the STARTED state is left alone. On a phone both cases are noticeable. The first is worse, because music over an incoming call is the classic complaint with this kind of app.

The fix belongs where the pause state already lives. `hideNotify` should stop every player whose `getState()` is `Player.STARTED` and remember which ones it stopped. `showNotify` should start those again. I need one piece of extra state for that, a `suspended` boolean array parallel to `players`. I allocate it in `initPlayers` right after the player table, so the two always have the same length, including when `closePlayer` lazily calls `initPlayers` again. MMAPI's `start()` on a stopped player continues from where `stop()` left it, so resuming is simply `startPlayer(i)` for each marked index. Going through `startPlayer` instead of calling `start()` directly gives me its existing checks for free. If sound was switched off while the canvas was hidden, `startPlayer` returns at the `soundEnabled` check and nothing plays. If the player was closed in between, `startPlayer` recreates it, and in that one case it plays from the beginning.

For the sound switch, command 3 should, when it turns sound off, stop everything that is playing and forget any marks. Otherwise a later `showNotify` would try to bring back sounds the user turned off. Even then `startPlayer` would refuse while sound is off, but if sound were turned back on first, stale marks would replay old audio unexpectedly. Stopping for "hold" and stopping for "off" differ only in what happens to the marks, so I use one helper with a boolean. With hold set, a started player is stopped and marked, and existing marks stay. Without it, every mark is cleared and started players are stopped. I considered closing the players on sound-off instead of stopping them. That would throw away prefetched data for no benefit, and it would also disturb `playerCount`, which `createPlayer` uses to enforce the limit. Stopping leaves the count and the table as they are.

There is one race worth handling. `hideNotify` runs on the UI thread, and the loop thread may be in the middle of a frame when the pause lands. Command 4 already calls `startPlayer` under `synchronized (this)`, the same lock `hideNotify` takes for `paused`. If I put the suspend inside that same block in `hideNotify`, then either the start happens first and the suspend stops and marks it, or the pause happens first and command 4 sees `paused` true. In the second case, instead of starting audio in the background, command 4 only marks the id, with the same range check that `startPlayer` applies and only when sound is on. `showNotify` then starts it. Command 3 also moves under the lock, so switching sound off cannot interleave with a resume on the other thread. `showNotify` already holds the lock where it clears `paused`, so the resume goes right there.

As an example, take sound on and player 0, a MIDI file, playing when a call comes in. Today `hideNotify` sets `paused` and the tune plays through the call. With the change, `hideNotify` sees player 0 in STARTED, stops it, and sets `suspended[0]`. When the call ends, `showNotify` clears `paused`, finds the mark, clears it, and `startPlayer(0)` calls `start()` on the same player, which continues mid-tune. As a second example, a script sends command 3 with param 0 while player 1 is playing a WAV. Today `soundEnabled` becomes false and the WAV plays to its end. With the change, the same command stops player 1 at once and clears all marks.

Some edge cases. A player that reached end of media is back in PREFETCHED, not STARTED, so it is neither stopped nor marked, and a finished jingle does not replay on show. `showNotify` can arrive before `run` has called `initPlayers`, at the very first display. Both `players` and `suspended` are still null then, so every helper returns early. `hideNotify` on a stale canvas after a restart already returns before the lock, so an old canvas cannot stop the new one's audio. With `maxPlayers` at 1, at most one player is normally open, so at most one mark leads anywhere useful. If several were marked, the later `startPlayer` calls would close earlier ones through `createPlayer`, which matches what happens today when sounds are started back to back.

`getState()` and `stop()` can throw on some implementations. `stop()` is declared to throw `MediaException`. I wrap each player in its own try/catch with an empty handler, like the rest of this class, so one faulty player does not keep the others from being stopped.

Nothing outside the class changes shape. `players` keeps its type and contents, so a test that waits for `Flags.players[1] != null` still sees the player created. `soundEnabled` is still set the same way by command 3. The new array is a protected static next to the other player fields. `startPlayer`, `createPlayer` and `closePlayer` are untouched.

A test should pin down the behaviour around the pause. Start a sound, hide the canvas, and check that the player is no longer STARTED. Show the canvas, and check that it is STARTED again and is the same player instance. A second check switches sound off during playback and expects the player to be stopped. After a hide and show cycle it must stay stopped, and after sound is turned on again it must still stay stopped until a new command 4 arrives. A third case issues command 4 while paused, expects no player to start, and expects it to start on show.

I also fix the comment on command 4, because it now describes the held start as well as the lock, and I document the new array where it is declared, so the meaning of a mark is clear to whoever reads the player fields next.

@@ -68,6 +68,11 @@
 	protected static Player[] players;
 	protected static int playerCount;
 	protected static int maxPlayers;
+	/**
+	 * Marks players that were stopped when the canvas was hidden, or asked to start while it was
+	 * hidden. showNotify starts them again.
+	 */
+	protected static boolean[] suspended;
 	public static int pendingLink = -1;
 	public static short pendingAction = -1;
 
@@ -231,6 +236,8 @@
 		{
 			// Set under the same lock that showNotify and both wait loops use.
 			paused = true;
+			// Playing sound stops with the loop and is resumed by showNotify.
+			haltPlayers(true);
 		}
 	}
 
@@ -244,6 +251,7 @@
 		{
 			shown = true;
 			paused = false;
+			resumePlayers();
 
 			try
 			{
@@ -743,13 +751,24 @@
 			requestAppLink(param);
 			return;
 		case 3:
-			Flags.soundEnabled = (param != 0);
+			// Turning sound off also stops whatever is playing and drops held starts.
+			synchronized (this)
+			{
+				Flags.soundEnabled = (param != 0);
+
+				if (!Flags.soundEnabled)
+					haltPlayers(false);
+			}
 			return;
 		case 4:
-			// The player starts under the same lock as the pause handling.
+			// The player starts under the same lock as the pause handling. While the canvas is
+			// hidden the start is held until showNotify.
 			synchronized (this)
 			{
-				startPlayer(param);
+				if (paused)
+					holdPlayer(param);
+				else
+					startPlayer(param);
 			}
 			return;
 		case 5:
@@ -939,6 +958,7 @@
 		maxPlayers = 1;
 		playerCount = 0;
 		players = new Player[Resources.getSize(0)];
+		suspended = new boolean[players.length];
 	}
 
 	/**
@@ -1047,6 +1067,67 @@
 		}
 		catch (Throwable e)
 		{
+		}
+	}
+
+	/**
+	 * Stops playing players.
+	 * 
+	 * <p>With hold set, stopped players are marked for resumePlayers and
+	 * existing marks stay; otherwise all marks are cleared.</p>
+	 */
+	private static void haltPlayers (boolean hold)
+	{
+		if (players == null || suspended == null)
+			return;
+
+		for (int i = 0; i < players.length; i++)
+		{
+			if (!hold)
+				suspended[i] = false;
+
+			try
+			{
+				if (players[i] != null && players[i].getState() == Player.STARTED)
+				{
+					players[i].stop();
+
+					if (hold)
+						suspended[i] = true;
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Marks player to start when the canvas is shown again.
+	 */
+	private static void holdPlayer (int id)
+	{
+		if (!soundEnabled || suspended == null || id < 0 || id >= suspended.length)
+			return;
+
+		suspended[id] = true;
+	}
+
+	/**
+	 * Starts marked players again.
+	 */
+	private static void resumePlayers ()
+	{
+		if (players == null || suspended == null)
+			return;
+
+		for (int i = 0; i < suspended.length; i++)
+		{
+			if (!suspended[i])
+				continue;
+
+			suspended[i] = false;
+			startPlayer(i);
 		}
 	}
 
